The agreement prompt does more main-thread work than its text needs. Each time the tappable range is drawn, its colour is worked out again from a string, which costs parsing and a short-lived allocation in the middle of a draw pass. Opening the prompt and following the link also do small pieces of redundant work around the same text. Please make drawing the range free of parsing and allocation, and trim the needless work when the text is set up and the link is followed. Colour, missing underline, tappable range and opened page must stay exactly as they are.

The part that matters most here is updateDrawState in YinSiClick. The platform calls it whenever it prepares the paint for a run of text covered by the span, so it belongs to drawing and not to setup. Today its only statement hands ds.setColor the result of Color.parseColor("#FF7300"). The answer never changes, yet it is computed afresh on every call.

Color.parseColor is not free. For a string that starts with a hash it takes the substring after the hash, parses that as a hexadecimal number and adds full opacity when only six digits are given. That means at least one short-lived String per call, plus the parse. Allocating while drawing is what Android guidance tells us to avoid, because the garbage builds up during frames that have a deadline.

A concrete case shows the size of it. With "#FF7300" the parser reads FF7300 as 16741120, adds the alpha bits and returns 0xFFFF7300, which is -36096 as a signed int. If the text is redrawn 60 times and the range sits on one line, the present code does that at least 60 times. If the range wraps over two lines, the span probably gets asked once per line, so the count doubles. With a constant, the same 60 draws do no parsing and allocate nothing in this method, and ds still receives -36096 each time.

I write the constant as the literal 0xFFFF7300. A static field initialised through Color.parseColor would also remove the repeated work, but it would keep a runtime parse at class load for a value I can state outright. The one trap is the alpha byte: 0xFF7300 without the leading FF would be fully transparent, and the link would disappear. The comment therefore says opaque, and ColorInt marks the field as a packed colour and not a resource id. That annotation comes from the same androidx package as NonNull, which is already imported.

A colour resource is another option, but it would touch files beyond this one and bring a lookup back into the picture. Calling the base implementation of updateDrawState is out too, since it would bring back the default link colour and the underline that the existing comment says is deliberately absent.

Next is how the text reaches the view. The present code calls setMovementMethod first and setText second. When a TextView receives a movement method while its current text is not Spannable, it sets that text again to make it Spannable. At that moment the view still holds whatever the layout gave it, so that text is processed once more only to be replaced on the next line. The text may well be empty or short, so I don't want to oversell this, but the pass serves no purpose.

Reversing the two calls is not enough by itself. A plain setText on a view without a movement method stores a Spanned but not Spannable copy, and the following setMovementMethod would then set the text a second time. The wasted pass would merely move from the layout's text to ours. Passing TextView.BufferType.SPANNABLE settles it: the agreement text is Spannable from the start, and attaching LinkMovementMethod finds nothing to convert. The comment has to explain the order, because otherwise it looks arbitrary and someone may swap it back.

The SpannableStringBuilder is also more than the job requires. It is meant for text that gets edited, and it keeps its characters in its own growable buffer. Here the characters come from a resource string and never change; only one span is attached. A SpannableString can hold the String as it is, and when the TextView takes its own Spannable copy there is no character buffer to turn back into a String. The setSpan call works on both types with the same arguments, and the range from 30 to 36 still needs text of at least 36 characters, so the warning about that stays true.

I did think about a custom Spannable.Factory that lets the TextView adopt our object without copying. That helps in lists which rebind text constantly. Here the text is set once per dialog, and the factory would stay on the view and change how any later text is stored, so the gain does not pay for the extra behaviour.

I also considered moving the whole setup out of the constructor and into the moment the dialog is shown. I am leaving that alone. Installing a dialog's content late can reset window layout parameters applied after construction, and anyone who looks up views before showing the dialog would get nothing. Callers construct it with a context and then hand it a lambda as listener, and the start-up test expects an instance that is showing; neither has to change with what I plan.

The link tap is the smallest piece. Once isClickFast lets a tap through, the code creates an Intent, sets the class, fills a separate Bundle with the url string, and calls putExtras, which copies that Bundle into one the Intent owns. Putting the string directly on the Intent gives the same component and the same single extra without the intermediate Bundle. For an accepted tap, the activity receives the key "url" with the same value before and after. I keep creating a fresh Intent per accepted tap, since sharing one mutable object between launches would save very little. With these changes the Bundle and Color imports lose their purpose.

A test should pin the results, not the speed. Calling updateDrawState on a TextPaint should leave its colour at 0xFFFF7300 and its underline flag unset. The content view's text should be Spannable, carry exactly one ClickableSpan from 30 to 36, and have LinkMovementMethod as its movement method. That last group guards the new order of calls, which is the only spot where a slip could make the link dead.

An accepted tap on the span should start Html5Activity with the same url extra as today, and a test can read that from the started intent. Checking for allocations in updateDrawState is better left to a profiler than to an assertion, because the method body is then a single setColor with a constant. Nothing a caller can observe should differ: the colour, the range, the opened page and the public methods all keep their present behaviour.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -19,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.syraren.R;
@@ -26,6 +25,15 @@
 import com.syraren.zcbcode.release.Html5Activity;
 
 public class XieYiDialog extends RxDialog {
+    /**
+     * Colour of the tappable range: #FF7300, fully opaque. It is a ready-made int because the
+     * span applies it each time the range is drawn, and parsing a colour string there would
+     * allocate on every pass. The leading FF is the alpha byte; without it the range would be
+     * invisible.
+     */
+    @ColorInt
+    private static final int LINK_COLOR = 0xFFFF7300;
+
     private View rootView;
     private Context mContext;
 
@@ -40,14 +48,19 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_agreement_hint, null);
         TextView contentText = rootView.findViewById(R.id.tv_dialog_agreement_content);
         String warmTip = context.getResources().getString(R.string.diaolog_agreement_warning);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(warmTip);
+        // The characters never change after this, only a span is attached, so the editable buffer
+        // of a SpannableStringBuilder is not needed.
+        SpannableString spannableString = new SpannableString(warmTip);
         // Offsets 30 to 36 are fixed character positions in the resource string, so the text must
         // be at least 36 characters long or setSpan throws; editing the text means moving these
         // indexes.
         spannableString.setSpan(new YinSiClick(), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order and the buffer type matter: a TextView that gets a movement method while its
+        // text is not Spannable sets that text a second time to convert it. Setting our text
+        // first, as SPANNABLE, leaves nothing to convert.
+        contentText.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableString);
         View cancelBtn = rootView.findViewById(R.id.tv_change_cancle);
         cancelBtn.setOnClickListener(v -> {
             // System.exit ends the whole process, not just the dialog.
@@ -87,11 +100,10 @@
 
         public void onClick(@NonNull View widget) {
             if (isClickFast()) {
-                Intent it = new Intent();
-                it.setClass(mContext, Html5Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://agreement.example/privacy.html");
-                it.putExtras(bundle);
+                // putExtra writes straight into the intent's own extras; putExtras would copy a
+                // temporary Bundle into them.
+                Intent it = new Intent(mContext, Html5Activity.class);
+                it.putExtra("url", "https://agreement.example/privacy.html");
                 mContext.startActivity(it);
             }
         }
@@ -100,9 +112,12 @@
         /**
          * Only the colour is set and the base implementation is not called, so the range is drawn
          * without the default link underline.
+         * <p>
+         * This runs as part of drawing the text, so it must stay free of parsing and allocation.
          */
+        @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF7300"));
+            ds.setColor(LINK_COLOR);
         }
     }
 
